Calling InitPar again while an automatic login is still in flight sends a second login alongside the first. Whichever response arrives first clears the pending state and releases the waiting callbacks, even though another login is still running. The later response then overwrites the account state, so a slow stale failure can log out an account that a newer attempt just logged in. Each InitPar call should replace any pending attempt. Only the newest attempt's result should count, waiters should be released exactly once, and a call that starts no login should release them immediately.

Today InitPar stores the three parameters and calls AutoLogin. AutoLogin returns early when an account is already logged in, when auto login is off, or when either credential is empty. Otherwise it sets mIsWatting under mCHLock and calls mHH.Login with an anonymous LoginResponseHandler. Both callbacks first update the global account state: onSuccess calls MyGlobal.getInstance().AccountLogined(li) and OnFailure calls AccountExit(). Each then clears mIsWatting in one synchronized block and, in a second one, runs every queued CompleteHandler before clearing mHandlerLST.

Nothing ties a response to the request that produced it. If InitPar runs a second time before the first response arrives, AutoLogin sets mIsWatting again, which changes nothing, and sends a second request. The first response to come back clears the flag and releases all waiters. The second response then changes the account again, and no waiter hears about it.

Here is a concrete case. InitPar(true, mobile, "654321") is followed at once by InitPar(true, mobile, the right password). If the wrong-password failure arrives first, waiters run while the account is logged out, and then the success logs it in behind their backs. If the success arrives first, waiters see a logged-in account, and then the stale failure calls AccountExit and logs the user out even though the newest credentials were correct. The outcome depends on network ordering rather than on which call came last.

There is a second case where the early returns do the wrong thing. InitPar(true, …) followed by InitPar(false, …) while the first login is pending returns immediately on the second call. The first login then still completes and logs the account in, although the latest instruction says not to log in automatically.

My fix numbers the attempts. A new field mLoginSeq, guarded by mCHLock like the flag and the list, is incremented on every InitPar call. The request captures its own number in a final local tmpSeq. Both callbacks hand their result to one method, FinishLogin, along with that number and whether the login succeeded. Under the lock, FinishLogin compares the number with mLoginSeq and ignores the result if they differ. In the first example, attempt 1's response is dropped whichever order the responses arrive in. The account ends up in the state attempt 2 produced, and the waiters run once, after attempt 2's response.

Could I instead refuse to start a new login while one is pending? That is simpler, but then the second InitPar with the right password would be swallowed, and the account state would come from credentials that are no longer current. Cancelling the request in flight would be cleaner still, but the only operation available on mHH here is Login, and I don't want to assume anything else about it. Ignoring stale results only needs the callback to carry its number.

Every call now supersedes any pending attempt, not only calls that start a new login, so the early returns cannot stay where they are. I move the three checks unchanged into CanStartLogin, which returns false where they used to return. AutoLogin then always takes the lock and bumps the sequence. If a login should start, it sets mIsWatting. If no login should start but one was pending, nothing will ever release that attempt's waiters, because its result will now be ignored. So AutoLogin clears the flag itself, takes the queued handlers and runs them before returning. In the second example, the waiters are released as soon as InitPar(false, …) runs, IsWaitting reports false, and the earlier login's success no longer logs the account in. Callers can notice this difference, and it is the intended one.

Whether a result is current has to be decided together with applying it. So FinishLogin does the comparison, the account update, the flag reset and the removal of the handlers inside one synchronized block. If the update happened outside the lock, an InitPar call could slip in between the check and AccountLogined, and the stale result would still land. The consequence is that MyGlobal is called while mCHLock is held. That is probably harmless, because the original code already ran arbitrary handlers under the same lock, but MyGlobal should be checked for any call back into this class.

The handlers themselves now run outside the lock. A small TakeHandlers copies mHandlerLST into a new ArrayList and clears it while the lock is held, and RunHandlers walks that copy afterwards in registration order. This matters once restarts are allowed. A handler may well call InitPar and then SetCompleteHandler to wait for the new attempt. In the old loop that re-evaluates mHandlerLST.size(), the new handler would have been appended to the list being iterated, run straight away, and cleared. With the copy, it stays queued in mHandlerLST for the attempt it belongs to. The guarantee in the SetCompleteHandler comment still holds, because the list is emptied in the same locked step that clears the flag, so no handler can be queued into a list that has already been taken.

Running handlers outside the lock has a side effect. While RunHandlers is still working through a snapshot, another thread calling SetCompleteHandler sees mIsWatting false and runs its handler immediately, possibly before the last released handlers finish. The handlers are independent callbacks, so I accept that. Another difference concerns exceptions. If a handler throws, the remaining handlers in the snapshot are lost rather than left in the list for some later completion. Before, they lingered with no defined time to run, so neither behaviour was a real guarantee.

The interface stays compatible. The fragments and MainActivity create handlers through getInstance().new CompleteHandler() and call SetCompleteHandler and IsWaitting, and none of those signatures change. MainActivity calls InitPar once with stored values, and if nothing is pending that behaves exactly as before. The existing test calls InitPar with a wrong password, waits until IsWaitting turns false, and then calls InitPar with the right one. Each attempt is the current one when its response arrives, so it sees the same results.

Two comments become false and need updating. The class header describes handlers running before the list is emptied and does not mention supersession. The mIsWatting comment says the flag lasts until "its" callback runs, which no longer covers a stale callback or a release by a later InitPar call. I rewrite both to describe the new rules.

A test should pin down three behaviours. In the first, InitPar is called with a wrong password and then at once with the right one, and a handler is registered in between. That handler must run exactly once, and afterwards HasLogined must be true however the responses are ordered. In the second, a pending login followed by InitPar(false, …) must report IsWaitting false right away, run the queued handler before InitPar returns, and leave the account logged out after the first response arrives. In the third, a handler that calls InitPar and registers a second handler must not see that second handler run until the new attempt completes.

@@ -1,10 +1,12 @@
 /*
  * Performs an automatic login with stored credentials and lets other code wait until it ends.
  * InitPar saves the auto flag, mobile and password, then starts the login unless an account is
- * already logged in, auto login is off, or either credential is empty. While a login is pending,
- * SetCompleteHandler queues callbacks. When the login succeeds or fails, the global account state
- * is updated, the pending flag is cleared, and each queued callback runs once before the list is
- * emptied.
+ * already logged in, auto login is off, or either credential is empty. Each InitPar call
+ * supersedes a login that is still pending: the superseded login's result is ignored, and if the
+ * new call starts no login, the queued callbacks are released at once. While a login is pending,
+ * SetCompleteHandler queues callbacks. When the current login succeeds or fails, the global
+ * account state is updated, the pending flag is cleared and the queued callbacks are taken from
+ * the list; each then runs once, outside the lock.
  */
 package com.example.administrator.yutuapp;
 
@@ -25,9 +27,15 @@
      */
     private List<CompleteHandler> mHandlerLST = null;
     /**
-     * True from the moment a login request is sent until its success or failure callback runs.
+     * True from the moment a login request is sent until the callback of that same request runs,
+     * or until a later InitPar call supersedes the request without sending a new one.
      */
     private Boolean mIsWatting = false;
+    /**
+     * Number of the most recent login attempt. A login callback carrying an older number belongs
+     * to a superseded attempt and is ignored. Only read or changed while holding mCHLock.
+     */
+    private int mLoginSeq = 0;
 
     /**
      * Being an inner class, a handler is created through the singleton, as getInstance().new
@@ -76,69 +84,112 @@
 
     private void AutoLogin(){
 
-        // 已经登录中
-        if( MyGlobal.getInstance().HasLogined() ){
+        final boolean tmpStart = CanStartLogin();
+        final int tmpSeq;
+        List<CompleteHandler> tmpReleased = null;
+
+        synchronized ( mCHLock ){
+            // Every call supersedes the attempt that may still be pending.
+            tmpSeq = ++mLoginSeq;
+
+            if( tmpStart ){
+                mIsWatting = true;
+            }
+            else if( mIsWatting ){
+                // The superseded attempt no longer releases its waiters, so they are released here.
+                mIsWatting = false;
+                tmpReleased = TakeHandlers();
+            }
+        }
+
+        if( !tmpStart ){
+            RunHandlers( tmpReleased );
             return;
-        }
-
-        // 是否是自动登录
-        if( !mIsAuto ){
-            return;
-        }
-
-        // 没有用户名或密码
-        if( mMobile.isEmpty() || mPSW.isEmpty() ){
-            return;
-        }
-
-        synchronized ( mCHLock ){
-            mIsWatting = true;
         }
 
         mHH.Login(mMobile, mPSW, mHH.new LoginResponseHandler() {
             @Override
             public void onSuccess(LoginInfo li) {
-                // The account state is updated before waiters are released, so every handler
-                // already sees the logged-in account.
-                MyGlobal.getInstance().AccountLogined( li );
-
-                synchronized ( mCHLock ){
-                    mIsWatting = false;
-                }
-
-                synchronized ( mCHLock ){
-                    if( mHandlerLST != null ){
-                        for( int i = 0; i < mHandlerLST.size(); i++ ){
-                            CompleteHandler tmpCH = mHandlerLST.get(i);
-                            tmpCH.onComplete();
-                        }
-
-                        mHandlerLST.clear();
-                    }
-                }
+                FinishLogin( tmpSeq, true, li );
             }
 
             @Override
             public void OnFailure(int i, String ErrMSG) {
+                FinishLogin( tmpSeq, false, null );
+            }
+        });
+
+    }
+
+    private boolean CanStartLogin(){
+
+        // 已经登录中
+        if( MyGlobal.getInstance().HasLogined() ){
+            return false;
+        }
+
+        // 是否是自动登录
+        if( !mIsAuto ){
+            return false;
+        }
+
+        // 没有用户名或密码
+        if( mMobile.isEmpty() || mPSW.isEmpty() ){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the result of login attempt Seq and releases its waiters, unless a later InitPar
+     * call has superseded that attempt, in which case the result is ignored.
+     */
+    private void FinishLogin( int Seq, boolean Succeeded, LoginInfo li ){
+        List<CompleteHandler> tmpReleased;
+
+        synchronized ( mCHLock ){
+            if( Seq != mLoginSeq ){
+                return;
+            }
+
+            // The account state is updated before waiters are released, so every handler
+            // already sees the result of the login.
+            if( Succeeded ){
+                MyGlobal.getInstance().AccountLogined( li );
+            }
+            else{
                 MyGlobal.getInstance().AccountExit();
-
-                synchronized ( mCHLock ){
-                    mIsWatting = false;
-                }
-
-                synchronized ( mCHLock ){
-                    if( mHandlerLST != null ){
-                        for( int j = 0; j < mHandlerLST.size(); j++ ){
-                            CompleteHandler tmpCH = mHandlerLST.get(j);
-                            tmpCH.onComplete();
-                        }
-
-                        mHandlerLST.clear();
-                    }
-                }
-            }
-        });
-
+            }
+
+            mIsWatting = false;
+            tmpReleased = TakeHandlers();
+        }
+
+        RunHandlers( tmpReleased );
+    }
+
+    /**
+     * Empties the list of waiting handlers and returns what it held; called while holding mCHLock.
+     */
+    private List<CompleteHandler> TakeHandlers(){
+        List<CompleteHandler> tmpLST = new ArrayList<>( mHandlerLST );
+        mHandlerLST.clear();
+        return tmpLST;
+    }
+
+    /**
+     * Runs released handlers in the order they were set, outside mCHLock, so a handler that starts
+     * a new login keeps its own waiters queued for that login.
+     */
+    private void RunHandlers( List<CompleteHandler> handlers ){
+        if( handlers == null ){
+            return;
+        }
+
+        for( int i = 0; i < handlers.size(); i++ ){
+            handlers.get(i).onComplete();
+        }
     }
 
     /**
